The identification panel tells users that edits to the fields only take effect after pressing "Generate Model Tag", but gives them no way to throw those edits away. Someone who changes a few fields, or picks the wrong combo option, has to remember and retype the old values by hand. We want a way to put every field back to what it showed after the last load or tag generation. It should be usable only while something has actually changed. The explanation text should mention it. Loading a configuration and generating a tag should keep working as they do now.

Today the panel builds one component per configuration field and keeps them in modelIdentificationFieldsComponents, in the same order as the configuration's field list. updateFieldsPanel clears and rebuilds the rows, then fills them from currModelIdentification when one exists. After that, the only thing that turns user edits into stored state is generateTag. It reads every component, builds a new ModelIdentification, stores it on the model and refills the components from it. Between those two points the panel simply holds whatever the user typed or selected. The third explanation label even warns that changes only take effect after "Generate Model Tag", but nothing lets the user go back.

The gap is that there is no record of what the fields showed before editing began. fillModelIdFieldsFromCurrent can reproduce values from currModelIdentification, but that does not fit as a revert mechanism. When there is no identification yet, it is never called, and the "clean" state is just the freshly built empty components. Its comment also notes that a stored value missing from a non-editable combo's options leaves the current selection unchanged. Replaying it over an edited combo could therefore leave the user's choice in place. So I want a snapshot of the component values themselves, taken at the moments the panel reaches a settled state.

I will keep a list of saved values, indexed the same way as the component list. For a combo I store the selected item, and null means no selection. That is exactly what a freshly built combo has after setSelectedItem(null), and it keeps no-selection distinct from an option that happens to be an empty string. For a text field I store the raw text, without the trim that generateTag applies. Reverting must reproduce the field exactly, and trailing spaces the user removes or adds really are a change. One small helper reads a component's value this way, so snapshotting, comparing and restoring all agree.

There are two moments to take the snapshot. The first is the end of updateFieldsPanel, right after the optional fill. That covers construction and every configuration load. The second is in generateTag, right after fillModelIdFieldsFromCurrent. At that point the stored identification has become the new baseline. If the later model save fails, the identification is already set on the model, so the baseline should still move to it. Restoring is then simple. A combo gets setSelectedItem with the saved value: a null clears it, and a non-null value came out of that same combo, so it is selectable. A text field gets setText.

For the button state I extend updateButtons instead of adding a separate listener chain. Every field already has a document or action listener that calls updateButtons, so the new button is re-evaluated on every keystroke and selection. updateButtons will set the revert button's enabled state from a comparison of the current component values with the snapshot, using Objects.equals so that null matches null. That needs the java.util.Objects import.

One ordering issue needs care. During updateFieldsPanel, the fill fires listeners before the new snapshot exists. On a configuration load, the snapshot from the old configuration may have a different size from the new component list. I clear the saved values together with the component list at the start of the rebuild. The comparison treats a size mismatch as "nothing changed" and returns false, so it never indexes past either list. After the new snapshot is taken, updateFieldsPanel calls updateButtons once more so both buttons reflect the settled state.

That extra call is harmless during construction. updateButtons returns early while the buttons are still null, and the constructor's own final updateButtons call still sets the first state. I widen the early-return check to cover the revert button as well. It is assigned after generateTagButton, so in practice both are null together during the first rebuild, but the check should state what the method actually dereferences.

The extra call also improves an existing corner. A configuration with no current identification and only non-mandatory combos fires no listener during the rebuild, so the generate button keeps whatever state it had before the load. With updateButtons called at the end of every rebuild, the generate button is recomputed from the new configuration. It then follows the same rule it always did: enabled only for a non-empty configuration with no missing mandatory field. That is an observable but intended effect of recomputing after the rebuild.

In generateTag, the fill fires updateButtons with the old snapshot, which has the same size, so the comparison is safe. I then take the new snapshot and call updateButtons explicitly, which disables the revert button because the fields now match the baseline. revertFields likewise calls updateButtons after restoring. Each setText or setSelectedItem already triggers it, but one final call makes the end state explicit and does not depend on whether a combo fires an action event for an unchanged selection.

The new button goes in the button row between "Generate Model Tag" and "Load Identification Fields", wired with the same anonymous ActionListener pattern the other two use. I considered leaving it always enabled, which would avoid the comparison altogether. But a button that does nothing most of the time is confusing, and the comparison is cheap. I also considered clearing everything and re-running fillModelIdFieldsFromCurrent. That fails for the no-identification case and for combos whose stored value is not an option, as explained above.

Auto fields are disabled text fields, so users cannot change them. Their values always match the snapshot and never enable the revert button by themselves. An empty configuration produces an empty component list and an empty snapshot, so the comparison returns false and the button stays disabled. Editable combos return whatever item the user typed from getSelectedItem. That is a String, so it is compared and restored like any option.

Here is an example. Take a configuration with a mandatory text field and a stored identification where that field is "team-a". Today, after the user types "team-b", the field shows "team-b" and the only way back is retyping. With the snapshot, the field reads "team-b" against a saved "team-a", so the revert button becomes enabled. Pressing it sets the text back to "team-a", and the follow-up updateButtons disables it again. Typing "team-a " with a trailing space also enables it, because the raw texts differ, even though generateTag would trim them to the same value.

A second example: a combo field with options "x" and "y" and no current identification. After the rebuild the combo has index -1 and the saved value is null. Selecting "y" enables revert, and reverting calls setSelectedItem(null), which returns the combo to index -1. If the field is mandatory, updateButtons then disables "Generate Model Tag" again through the existing getSelectedIndex() == -1 check.

I will update the affected comments: the one about clearing in updateFieldsPanel, the null-check comment in updateButtons and its Javadoc, and the constructor's note about setting the first enabled state. The third explanation label gains a mention of "Revert Fields" so users know it exists. A test should check several things. After construction with a stored identification, revert is disabled. Editing one text field enables it, and pressing it restores the exact text and disables it again. After generateTag succeeds, the new values become the baseline. And after loading a configuration with a different number of fields, the button is disabled and revert does not throw.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -76,6 +77,15 @@
 	 */
 	private List<JComponent> modelIdentificationFieldsComponents = new ArrayList<JComponent>();
 	private Box fieldsPanel;
+	/**
+	 * Values the field components showed after the last rebuild or tag generation, by the same
+	 * index as the component list; null stands for a combo with nothing selected.
+	 */
+	private List<String> savedFieldValues = new ArrayList<String>();
+	/**
+	 * Puts the field components back to the saved values; enabled only while they differ.
+	 */
+	private final JButton revertFieldsButton;
 
 	/**
 	 * Create the panel.
@@ -126,11 +136,21 @@
 				
 			}
 		});
+		this.revertFieldsButton = new JButton("Revert Fields");
+		this.revertFieldsButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertFields();
+				
+			}
+		});
 		buttonsPanel.add(this.generateTagButton);
+		buttonsPanel.add(this.revertFieldsButton);
 		buttonsPanel.add(loadConfigButton);
         add(buttonsPanel, BorderLayout.SOUTH);
-        // Sets the first enabled state of the tag button now that it exists, since the calls made
-        // while the rows were filled had no effect.
+        // Sets the first enabled state of the tag and revert buttons now that they exist, since the
+        // calls made while the rows were filled had no effect.
         updateButtons();
 	}
 
@@ -145,16 +165,20 @@
 	}
 
 	private void updateFieldsPanel() {
-		// Clearing both the box and the component list makes indexes restart at 0, matching the
-		// configuration that buildModelIdFieldsFromConfig reads.
+		// Clearing the box, the component list and the saved values makes indexes restart at 0,
+		// matching the configuration that buildModelIdFieldsFromConfig reads.
 		this.fieldsPanel.removeAll();
 		this.modelIdentificationFieldsComponents.clear();
+		this.savedFieldValues.clear();
 		addExplanationLabelPanel();
 		addTagPanel();
 		buildModelIdFieldsFromConfig();
 		if (this.currModelIdentification != null) {
 			fillModelIdFieldsFromCurrent();
 		}
+		// The freshly filled rows are what reverting returns to.
+		saveFieldValues();
+		updateButtons();
 		// Repaint and validate are needed because children were removed and added after the panel
 		// was shown.
 		this.fieldsPanel.repaint();
@@ -173,7 +197,7 @@
 		explanationLabel2.setForeground(Color.BLUE);
 		labelBox2.add(explanationLabel2);
 		Box labelBox3 = new Box(BoxLayout.X_AXIS);
-		JLabel explanationLabel3 = new JLabel("Note that changes to the fields below will only take affect after pressing the 'Generate Model Tag' button.");
+		JLabel explanationLabel3 = new JLabel("Note that changes to the fields below will only take affect after pressing the 'Generate Model Tag' button; 'Revert Fields' discards them.");
 		explanationLabel3.setForeground(Color.BLUE);
 		labelBox3.add(explanationLabel3);
 		
@@ -224,11 +248,12 @@
 	
 	/**
 	 * Enables tag generation only when a configuration exists and every mandatory, non-auto field
-	 * has a value; called from every field listener.
+	 * has a value, and enables reverting only while a field differs from its saved value; called
+	 * from every field listener.
 	 */
 	private void updateButtons () {
-	// Null during construction, while the rows are being filled before the button is created.
-	if (this.generateTagButton == null) {
+	// Null during construction, while the rows are being filled before the buttons are created.
+	if (this.generateTagButton == null || this.revertFieldsButton == null) {
 	return;
 	}
 	// check if the mandatory fields are filled - otherwise disable the generate tag button
@@ -264,6 +289,7 @@
 	// trims to empty, so the button is disabled; an empty configuration disables the button even
 	// when nothing is missing.
 	this.generateTagButton.setEnabled(!ModelIdentificationConfiguration.getInstance().isEmpty() && !missingMandatory);
+	this.revertFieldsButton.setEnabled(fieldsDifferFromSaved());
 	}
 
 	/**
@@ -309,6 +335,9 @@
 		// Refills the components from the stored identification so they show the values exactly as
 		// read back from it.
 		fillModelIdFieldsFromCurrent();
+		// The refilled values become the new revert point.
+		saveFieldValues();
+		updateButtons();
 		
 		// save model
 		try {
@@ -323,6 +352,63 @@
 		// dialog registering the model in ModelDB 
 		RegisterModelVersionControlDialog regDialog = new RegisterModelVersionControlDialog((JFrame)parentWindow, this.model);
 		regDialog.setVisible(true);
+	}
+
+	/**
+	 * Value a field component currently shows: the selected item of a combo, null when nothing
+	 * is selected, or the untrimmed text of a text field.
+	 */
+	private String getFieldComponentValue(JComponent fieldComponent) {
+		if (fieldComponent instanceof JComboBox) {
+			return (String) ((JComboBox<String>) fieldComponent).getSelectedItem();
+		}
+		// text field
+		return ((JTextField) fieldComponent).getText();
+	}
+
+	/**
+	 * Records what every field component shows now, as the point that revertFields returns to.
+	 */
+	private void saveFieldValues() {
+		this.savedFieldValues.clear();
+		for (JComponent fieldComponent : this.modelIdentificationFieldsComponents) {
+			this.savedFieldValues.add(getFieldComponentValue(fieldComponent));
+		}
+	}
+
+	/**
+	 * True when at least one field component shows something other than its saved value. While
+	 * the rows are being rebuilt the saved values do not match the components in number, so
+	 * nothing counts as changed.
+	 */
+	private boolean fieldsDifferFromSaved() {
+		if (this.savedFieldValues.size() != this.modelIdentificationFieldsComponents.size()) {
+			return false;
+		}
+		for (int i = 0; i < this.savedFieldValues.size(); i++) {
+			if (!Objects.equals(this.savedFieldValues.get(i), getFieldComponentValue(this.modelIdentificationFieldsComponents.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Discards unsaved edits by putting every field component back to its saved value.
+	 */
+	protected void revertFields() {
+		for (int i = 0; i < this.savedFieldValues.size(); i++) {
+			JComponent fieldComponent = this.modelIdentificationFieldsComponents.get(i);
+			String savedValue = this.savedFieldValues.get(i);
+			if (fieldComponent instanceof JComboBox) {
+				// A null saved value clears the selection, as a freshly built combo has none.
+				((JComboBox<String>) fieldComponent).setSelectedItem(savedValue);
+			}
+			else {
+				((JTextField) fieldComponent).setText(savedValue);
+			}
+		}
+		updateButtons();
 	}
 
 
